On the calendar screen, moving the chosen day any real distance is tedious. The strip of seven days only responds to taps, so each tap can go no further than the edge of the strip, and anything beyond that means opening the popup picker. Swiping the strip sideways does nothing. Please let a sideways fling across the strip move the chosen day by one week: leftwards to the following week, rightwards to the previous one. Month and year ends must roll over properly, the pages must refresh as after a tap, and tapping must keep working.

The strip has exactly one interaction today: the item click listener on mAdapter, which takes the tapped CalendarFilter and hands its year, month and day to updateView. The strip is rebuilt around whatever day is chosen, so with seven days on show a tap moves the choice by three days at most. Browsing a few weeks ahead therefore takes a run of taps or a trip through the popup picker. A row of days also invites a sideways swipe, and nothing handles one.

Take 25 December 2018 as the chosen day. The strip ends at the 28th, so reaching 1 January 2019 by tapping goes through the 28th and the 31st and needs three taps. A leftward fling across the strip currently leaves the date at 2018-12-25. With the new handling, that fling calls shiftWeek(1), the calendar rolls over the year end, and updateView receives "2019", "1" and "1", which it stores as 2019-01-01. A rightward fling from the same start gives 2018-12-18.

I want the new gesture to end in updateView, because that is where the picker and the tap already meet. It sets the date field, rebuilds the strip, updates the month label and refreshes the day-data pages, so a fling gets all of that without a second copy of the sequence. It also pads single digits, so shiftWeek can pass plain calendar numbers as strings, just as the strip entries do. The overview comment at the top speaks of two ways to pick a day, so it has to mention the third.

For the starting point I take the middle entry of the strip, which is the chosen day because the strip is built around it. Parsing the date text back would work too, but it would bring in another format and another ParseException to handle for a value that is already held in separate parts. Calendar.add with seven days per week does the rollover, so month lengths and leap years need no arithmetic of my own. The stored month counts from one while Calendar counts from zero, hence the subtraction going in and the addition coming out.

To detect the swipe I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on binding.rv is the obvious alternative, but the day cells are clickable and take the touch first, so it would miss most gestures. The item touch listener sees events on their way to the cells. When onFling returns true, the RecyclerView takes over the gesture and the cell under the finger gets a cancel rather than a click, so one swipe cannot both shift the week and select a day. An ordinary tap produces no fling, the detector returns false, and the existing click path runs untouched.

Two cases must be turned away. Before any day has been chosen the strip may be empty and has no middle entry, so the listener ignores the gesture when list is empty. A mostly vertical movement should not change the week either, so the horizontal speed has to exceed the vertical one. With velocities of 400 across and 1200 down, onFling returns false; with -1500 across and 300 down it moves to the next week. The detector applies its own minimum fling speed, so I add no threshold.

Nothing changes for the rest of the program. NewsFragment still calls switchWithPosition, and the date field keeps its name and its format. One thing to check on a device is whether an ancestor view that scrolls sideways claims the drag first; I expect the strip probably sits clear of one, but the layout decides that.

A test should pin down both directions across a year end: from 25 December, one week forward gives 1 January of the next year, and one week back from there returns to 25 December. It should also cover a vertical fling leaving date alone, a fling on an empty strip doing nothing, and a tap still selecting the tapped day.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of four pages above a one-row strip of seven days, and lets the user pick a
- * day either from a popup picker or by tapping a day in the strip. Both paths go through
+ * day from a popup picker, by tapping a day in the strip, or by flinging the strip sideways to
+ * move the chosen day by a week. All three paths go through
  * updateView. It stores the chosen day in the public date field as year-month-day, with the month
  * and day padded to two digits. It then rebuilds the strip around that day, updates the month
  * label and calls getTodayData on the first three pages. A page-change listener hides the strip on
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +90,16 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CalendarFilter calendarFilter = CalendarFragment.this.list.get(position);
             updateView(calendarFilter.getYear(), calendarFilter.getMonth(), calendarFilter.getDay());
+        });
+
+        // The day cells are clickable, so the strip has to watch for flings before they get the
+        // touch. Once a fling is handled, the cell under the finger receives no click.
+        GestureDetector weekDetector = new GestureDetector(getActivity(), new WeekFlingListener());
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return weekDetector.onTouchEvent(e);
+            }
         });
     }
 
@@ -155,11 +169,38 @@
     }
 
     /**
+     * Moves the chosen day by whole weeks; a negative count goes back.
+     */
+    private void shiftWeek(int weeks) {
+        // The strip is centred on the chosen day, so that day is its middle entry.
+        CalendarFilter chosen = list.get(list.size() / 2);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(chosen.getYear()), Integer.parseInt(chosen.getMonth()) - 1, Integer.parseInt(chosen.getDay()));
+        cal.add(Calendar.DATE, weeks * 7);
+        updateView(cal.get(Calendar.YEAR) + "", cal.get(Calendar.MONTH) + 1 + "", cal.get(Calendar.DATE) + "");
+    }
+
+    /**
      * Switches pages from outside this class; the listener's onPageSelected runs when the selected
      * page changes.
      */
     public void switchWithPosition(int position) {
         binding.vp.setCurrentItem(position);
+    }
+
+    class WeekFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The strip is empty until a day is chosen, and a mostly vertical fling is not meant
+            // for it.
+            if (list.isEmpty() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Flinging to the left brings in the following week.
+            shiftWeek(velocityX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     class VpChangeListener implements ViewPager.OnPageChangeListener {
